A yield table has no way to say that a pick may find nothing. Every part of the roll belongs to some row, and a row must give at least one item, so a sparse vein can only be imitated by adding a filler item. Let a table set aside a weight, on the same scale as its rows, for picks that come up with nothing. Such a pick should answer null, stay repeatable for the same position and cycle, and count towards the total weight. The set-aside weight should be readable, and a negative one refused. Tables built from rows alone must behave exactly as they do today.

The table today is a complete partition: the constructor sums the row weights starting from zero, and the walk in `pick` gives each row a slice of the roll as wide as its weight. The comment at the end of that walk says it outright, since the roll is always below the sum of the weights and the code after the loop is only a guard that throws. So whenever a table has rows, every pick produces an item.

That is a real limit for a quarry. A poor vein should be able to differ from a rich one by how often it yields, and relative weights cannot express that, because scaling all of them together changes nothing. A row cannot stand in for "nothing" either, because its count has to be at least one. The remaining workaround is a junk item, which then has to be stored or thrown away by whatever receives the pick.

I considered relaxing the row rules so that a count of zero is legal. That would blur what a row means: everything reading a `Pick` would have to cope with a zero count, and the table would still need some item to name in a row that never delivers it. I also considered leaving it to callers, with a second roll before `pick` to decide whether anything is found. Each caller would then need its own repeatable roll, and the odds would live apart from the weights they belong with.

A weight on the table itself fits better. It uses the scale authors already think in, it goes through the one roll that already exists, and so it stays a pure function of the position and the cycle. I call it the blank weight. It is a second constructor argument, and the existing one-argument constructor passes zero, so code that builds a table from a list of rows keeps compiling and means the same thing.

The sum then starts from the blank weight instead of from zero. For a table without blanks that is the same starting value, so the total and every roll derived from it are unchanged. For a table with blanks, the overflow protection described in the comment beside the sum covers the extra weight too: a blank weight of `Integer.MAX_VALUE` next to a row of weight 1 throws instead of wrapping. A negative blank weight would quietly shrink the total and cut into the last rows, so I reject it up front with an `IllegalArgumentException`, and zero remains valid.

The blank slice goes after the rows rather than before them. The walk then needs no change: each row subtracts its weight as it does now, and if no row claims the roll, what is left is an offset into the blank slice. Comparing that remainder with the blank weight and returning null is all it takes. I keep the exception behind that comparison, because with a zero blank weight the condition can never hold, and running past the rows would still be a bug worth hearing about.

Take the table the code comment already uses, with weights 3 and 1. Today the total is 4, rolls 0 to 2 give the first row, roll 3 gives the second, and no other roll exists. With a blank weight of 1 the total becomes 5. Roll 3 leaves 0 after the first row and still picks the second, while roll 4 leaves 1 after the first row and 0 after the second, and 0 is below the blank weight of 1, so the pick is null. One pick in five finds nothing.

Adding blanks to an established table does reshuffle it. The total is different, so a given position and cycle can reduce to another roll and land on another row than before. I see that as inherent in changing any weight, and it touches only tables that opt in.

Null from `pick` now has two readings: no rows at all, or a blank. I accept that because the caller does the same thing in both cases, namely hand out nothing, and `empty()` separates them when it matters. The documentation has to say so, along with one consequence of repeatability: asking again for the same position and cycle is blank again, so a caller has to go on to its next cycle value rather than retry. The quarry's block entity rolls in a loop guarded by `!table.empty()`, so before a blank weight is given to its tables, its handling of a null pick still has to be checked. Until then its tables are built from rows alone and never see a blank.

That guard also settles what `empty()` should mean. A table with a blank weight and no rows can never produce anything, so it has to stay empty; calling it non-empty would invite callers to spend rolls on it for no result. The method looks only at the rows already, and I want that written down as intended. `pick` agrees, since it returns null for a table without rows before it rolls.

`totalWeight()` includes the blank weight. Dividing a row's weight by the total is the natural way to show its chance, and that is only honest if the blanks are in the denominator: in the example above the first row is 3 in 5, not 3 in 4. For tables without blanks the number is what it was. I expose the blank weight beside it as `blankWeight()`, so that a display can show the chance of finding nothing without subtracting the rows itself.

Tests should pin down that a table built without a blank weight matches one built with an explicit zero over a range of positions and cycles, and that neither ever answers null while it has rows. With weights 3 and 1 and a blank weight of 1, they should check that the total is 5, that blanks do turn up over many cycles, and that repeating a blank position and cycle gives null again. The boundaries deserve their own cases: a negative blank weight is refused, a sum past the integer limit throws, and a table of blanks alone reports itself empty and picks null.

@@ -4,6 +4,10 @@
 
 /**
  * A weighted table of yields. A row says how often an item is picked and how many come at once.
+ *
+ * <p>
+ * A table may also set aside a blank weight, for picks that find nothing. It is on the same scale as the row
+ * weights, so a poor vein can yield less often without a filler item.
  *
  * <p>
  * A pick is a pure function of the position and the cycle, so asking twice gives the same answer. The inputs are
@@ -46,12 +50,31 @@
 	}
 
 	private final List<Entry<I>> entries;
+	private final int blank;
 	private final int total;
 
+	/**
+	 * A table without blanks, where every pick lands on a row.
+	 */
 	public QuarryYield(List<Entry<I>> entries) {
+		this(entries, 0);
+	}
+
+	/**
+	 * A table where {@code blank} is the weight of finding nothing. For example, a blank weight of
+	 * 1 beside rows that sum to 3 leaves one pick in four without a yield. A negative blank weight
+	 * throws here.
+	 */
+	public QuarryYield(List<Entry<I>> entries, int blank) {
+		if (blank < 0) {
+			throw new IllegalArgumentException("a yield table needs a blank weight >= 0: " + blank);
+		}
+
 		this.entries = List.copyOf(entries);
+		this.blank = blank;
 
-		int sum = 0;
+		// The blank weight is part of the total, so it takes its share of the rolls.
+		int sum = blank;
 		// addExact throws if the summed weights pass Integer.MAX_VALUE, instead of wrapping to a
 		// wrong total.
 		for (Entry<I> e : this.entries) sum = Math.addExact(sum, e.weight());
@@ -59,6 +82,10 @@
 		total = sum;
 	}
 
+	/**
+	 * Whether the table has no rows. A table with only a blank weight is empty too, since no pick
+	 * from it can ever give an item.
+	 */
 	public boolean empty() {
 		return entries.isEmpty();
 	}
@@ -73,7 +100,12 @@
 	}
 
 	/**
-	 * The pick for {@code pos} at {@code cycle}, or {@code null} when the table is empty.
+	 * The pick for {@code pos} at {@code cycle}, or {@code null} when the table is empty or the
+	 * roll lands on the blank weight.
+	 *
+	 * <p>
+	 * A blank is as repeatable as any other pick. Asking again for the same position and cycle is
+	 * blank again, so a caller should go on to its next cycle instead of retrying.
 	 */
 	public Pick<I> pick(long pos, long cycle) {
 		if (entries.isEmpty()) return null;
@@ -98,12 +130,17 @@
 			}
 
 			// Each row takes the next weight-sized slice of the roll. With weights 3 and 1, rolls
-			// 0 to 2 pick the first row and roll 3 picks the second.
+			// 0 to 2 pick the first row and roll 3 picks the second. A blank weight of 1 would
+			// add roll 4, which no row claims.
 			roll -= e.weight();
 		}
 
-		// The loop never reaches this point, since the roll is always below the sum of the
-		// weights.
+		// The blank slice comes after the last row, so the rows keep their order. What is left of
+		// the roll here is the offset into that slice.
+		if (roll < blank) return null;
+
+		// The code never reaches this point, since the roll is always below the sum of the row
+		// weights and the blank weight.
 		throw new IllegalStateException("the roll ran past the table");
 	}
 
@@ -111,6 +148,17 @@
 		return entries;
 	}
 
+	/**
+	 * The weight of finding nothing, or 0 when every pick lands on a row.
+	 */
+	public int blankWeight() {
+		return blank;
+	}
+
+	/**
+	 * The sum of the row weights and the blank weight. A row's weight divided by this is its chance
+	 * per pick.
+	 */
 	public int totalWeight() {
 		return total;
 	}
